The upgrade dialog check breaks on version strings that are not plain "major.minor…" numbers. If the stored dismissed version or the server's version has only one dotted part, a suffix such as "5-beta", or is empty, the comparison throws and the update check crashes. A bad stored value would do this again on every later check. Unreadable stored values should be discarded instead of crashing. Readable ones should still suppress the dialog as before. A single-part version should count as having minor 0, and trailing text after a part's digits should be ignored.

When `checkVersion` finds a newer server version and a dismissed version is stored under `CANCEL_VERSION`, it splits both strings on dots. It then calls `Integer.parseInt` on elements 0 and 1 of each array. The comment right above that block admits the weakness: both strings need at least two numeric parts for the parse to succeed. Nothing enforces that, and nothing catches the failure. A server version of "3" makes `splitsSv[1]` throw ArrayIndexOutOfBoundsException when the stored major is 3 or more. A stored "2.5.0-rc" cannot fail that way, because only the first two parts are read. A stored "2.5rc.1" or "2.x" does fail, with NumberFormatException.

The stored value comes from `UpgradeDialogListener`, which writes whatever version string it was handed. That string is the server's `sv`, so the server's format decides what ends up in preferences.

The worst case is the stored side. If a malformed version was ever saved as dismissed, every later check that finds a newer server version throws at the same place. The callback runs this on each automatic check from the main activity. Recovery would need the server to publish a version that skips this branch, or the app data to be cleared. A bad server string is less sticky but still crashes the check.

I want one small parser that turns a version string into its major and minor numbers and reports failure instead of throwing. I'll call it `parseMajorMinor`, returning an int pair or null. It trims the string, splits on dots, and reads the leading digits of each of the first two parts. Then "5-beta" reads as 5, and a part that starts with no digit makes the whole result null. A missing second part reads as 0, so "3" means 3.0. An empty string splits to a single empty part with no digits, so it gives null. A second helper, `leadingNumber`, scans the digits of one part and also returns -1 if they overflow an int, so "99999999999" cannot throw either.

I considered wrapping the existing parse in a try/catch. That would be shorter, but it treats "3" and "2.5-beta" as garbage when their meaning is clear. It also gives no clean way to tell a bad stored value from a bad server value, and the two need different handling.

When the stored value cannot be read, I clear it by writing null under `CANCEL_VERSION` and then show the dialog as though nothing had been dismissed. Writing null is exactly what `UpgradeDialogListener` already does when the user accepts, so the key's format does not change. Clearing is right because a value that cannot be read will never match anything and would only be checked again each time. If the user dismisses again, a fresh value is stored.

When the stored value parses but the server's `sv` does not, I show the dialog and leave the stored value alone. I cannot show that the offered version falls inside the dismissed major.minor. A readable dismissal is still useful once the server sends sane strings again. `parseMajorMinor` also accepts null, which covers `getString()` returning null, if it ever can.

Some examples. A stored "2.5.0" against a server "2.5.3" still gives 2>=2 and 5>=5, so the dialog is skipped, as today. Against "2.6.0" it gives 5>=6, which is false, so the dialog is shown, as today. A stored "2.5" against a server "3" does not crash today, because 2>=3 fails and the && never reaches `splitsSv[1]`. With the new code, "3" reads as 3.0, 2>=3 fails, and the dialog is shown. A stored "2.x" with a server "2.6" throws NumberFormatException today. With the new code, "2.x" parses to null, the preference is cleared, and the dialog is shown. A stored "3" against a server "3.0.1" gives 3>=3 and 0>=0, so the dialog is skipped, which matches how a dismissal of 3.0 behaves.

Both comments about the key need updating. The note inside the block no longer holds, since the parse no longer needs two numeric parts. The javadoc on `CANCEL_VERSION` should say that a value which cannot be read is cleared at the next check, because that is now a second writer of the key. Nothing outside the dismissed-version branch changes. The force-update path, the empty-description guard and the no-update toast are untouched.

Tests should check `parseMajorMinor` directly: "2.5.3" gives 2,5; "3" gives 3,0; "5-beta.1" gives 5,1; " 2.6 " gives 2,6. Null, "", "x.1", "2.x" and an overflowing part should each give null. At the `checkVersion` level, one test should store a malformed dismissed version and check that the dialog path is reached without an exception and that the preference ends up null. Another should confirm that a valid dismissed "2.5.0" still suppresses "2.5.3".

@@ -39,7 +39,8 @@
 public class UpdateChecker {
     /**
      * This preference key is shared with UpgradeDialogListener, which writes the dismissed version
-     * string or null under it.
+     * string or null under it. A stored value that cannot be read as major.minor is cleared at the
+     * next check.
      */
     static final String CANCEL_VERSION = "cancelVersion";
 
@@ -100,14 +101,20 @@
             String sv = versionServer.getString();
             // Only the first two dotted parts are compared. With a stored "2.5.0" and a server
             // "2.5.3", 2>=2 and 5>=5, so the dialog is skipped. With a server "2.6.0", 5>=6 fails
-            // and the dialog is shown. Both strings need at least two numeric parts for the parse
-            // to succeed.
+            // and the dialog is shown. A missing minor part counts as 0 and text after a part's
+            // digits is ignored. An unreadable stored value is cleared; an unreadable server
+            // version cannot be matched, so the dialog is shown.
             if(cancelVersion != null) {
-                String[] splitsPr = (cancelVersion.split("\\."));
-                String[] splitsSv = (sv.split("\\."));
-                boolean isGreater = Integer.parseInt(splitsPr[0]) >= Integer.parseInt(splitsSv[0])
-                        && Integer.parseInt(splitsPr[1]) >= Integer.parseInt(splitsSv[1]);
-                if(isGreater) { return; }
+                int[] dismissed = parseMajorMinor(cancelVersion);
+                int[] offered = parseMajorMinor(sv);
+                if(dismissed == null) {
+                    // Left in place it would fail the same way on every check; drop it so the
+                    // next dismissal starts clean.
+                    preferences.edit().putString(CANCEL_VERSION, null).apply();
+                } else if(offered != null) {
+                    boolean isGreater = dismissed[0] >= offered[0] && dismissed[1] >= offered[1];
+                    if(isGreater) { return; }
+                }
             }
 
             // An empty description means no upgrade dialog is shown at all.
@@ -132,6 +139,42 @@
 
     }
 
+    /**
+     * Reads the first two dotted parts of a version string as numbers. A part may carry text
+     * after its digits, so "5-beta" reads as 5. A missing second part reads as 0, so "3" is
+     * taken as 3.0. Returns null when the string is null, empty, or a part has no leading digits.
+     */
+    @Nullable
+    static int[] parseMajorMinor(@Nullable String version) {
+        if(version == null) { return null; }
+        String[] parts = version.trim().split("\\.");
+        if(parts.length == 0) { return null; }
+        int major = leadingNumber(parts[0]);
+        if(major < 0) { return null; }
+        int minor = 0;
+        if(parts.length > 1) {
+            minor = leadingNumber(parts[1]);
+            if(minor < 0) { return null; }
+        }
+        return new int[] { major, minor };
+    }
+
+    /**
+     * Returns the number formed by the leading digits of part, or -1 if it starts with no digit
+     * or the digits do not fit in an int.
+     */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) { end++; }
+        if(end == 0) { return -1; }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //true if opened ok
     public static boolean openDownloadUrl(UpdateChecker owner, Context context, String url) {
         try {
